The presenter chain for the forgot-password "set new password" screen can only be built one way. The concrete model is always created from the AppComponent's repository manager, Gson and Application, and the View always comes from ForgetPwdSetPwdModule. A test or a reusing screen cannot give the presenter a ready-made contract Model or View. The Builder should therefore also accept a contract Model and a View directly, through `model(...)` and `view(...)`. When both are given, the module should no longer be required. Existing callers that pass a module and an AppComponent must behave exactly as today.

Today initialize() hard-wires both inputs of the presenter. It always creates a DoubleCheck over ForgetPwdSetPwdModel_Factory, fed by the repositoryManager, gson and application pass-throughs. It always passes that through the module's model factory, and it always takes the View from ForgetPwdSetPwdModule_ProvideForgetPwdSetPwdViewFactory. The Builder has exactly two setters, forgetPwdSetPwdModule and appComponent. build() refuses to continue unless both are set. Nothing in the component lets anyone choose what the presenter's Model or View is. The only way to do that is to construct a different module, and even then the concrete model is still built from the AppComponent.

That makes the presenter hard to exercise on its own. To give ForgetPwdSetPwdPresenter a fake Model, one must fake an IRepositoryManager, a Gson and an Application behind an AppComponent. One must also still construct a real ForgetPwdSetPwdModule. This is exactly the job of this component: deciding which Model and View the presenter receives. So the component is the right place to allow a direct choice.

I will add two Builder setters, model(ForgetPwdSetPwdContract.Model) and view(ForgetPwdSetPwdContract.View). They store into new fields presetModel and presetView. Callers have to call them by name, so the task names them. Both follow the shape of the existing setters. They reject null immediately through Preconditions.checkNotNull, a later call replaces the stored value, and they return the Builder. That way a null never gets as far as a provider.

In initialize() the model wiring becomes a branch. If builder.presetModel is set, I copy it into a final local and assign this.model a lambda that returns it. I also skip the forgetPwdSetPwdModel DoubleCheck entirely, so its field stays null. Copying into a local matters. The Builder is mutable and build() can be called again, and a lambda reading builder.presetModel would see a value swapped in after this component was built. The lambda style matches the six pass-throughs already at the top of initialize(). No DoubleCheck is needed around a constant, because the same instance comes back on every get() anyway. The view wiring gets the same branch over builder.presetView.

I considered keeping the concrete model provider alive even when a preset Model is given, since DoubleCheck is lazy and would never fire. I prefer not creating it. Nothing else reads forgetPwdSetPwdModel apart from the model factory line that now sits in the else branch. A null field makes it plain that the AppComponent's repository manager, gson and application are not touched for the model in that case. The comment on that branch says so. Another option was to let callers pass a whole replacement module. That still routes the View through module code and does nothing about the concrete model being built from the AppComponent, so direct instances are simpler and do more.

build() needs one change. The module check becomes module == null && (presetModel == null || presetView == null). The module is only read by the two module factories, and with both presets set neither factory is created, so demanding a module then would be pure ceremony. With only one preset, the other side still needs the module, and the existing exception with its existing message still fires. The AppComponent check is unchanged. The presenter still draws rxErrorHandler, application, imageLoader and appManager from it, so it stays mandatory in every case.

The ordering remark in build() currently says that with both fields unset the module check fires first. That stays true only with a qualification. The module check fires first when there is no module, no complete pair of presets and no AppComponent. With both presets set, a missing AppComponent is what gets reported. I will reword that comment rather than leave it half right.

Some comments become false and need mending. The file header says the Builder must receive both a module and an AppComponent. It also lists the concrete model and the module's Model and View as always present, so I will rewrite those sentences to describe the presets. The comment before the presenter line calls its Model and View "memoized". With presets they are plain constant lambdas, so it will say it receives the Model and View chosen above. The header's last sentence is unchanged and still holds: one component instance still carries at most one model, view and presenter. The presenter stays wrapped in DoubleCheck, and inject() still feeds that one provider to the members injector.

One example is the existing caller: builder().appComponent(app).forgetPwdSetPwdModule(mod).build(). Today that builds the concrete model from app, the contract Model and View from mod, and the presenter over them. Under the new lines both presets are null, so both else branches run with the very same statements, and the result is identical. ForgetPwdSetPwdActivity builds its component through builder() in this way, so it is unaffected.

A second example is builder().appComponent(app).model(m).view(v).build() with no module. Today it cannot be written, because neither setter exists. With the new lines, build() passes the module check because both presets are non-null. The model provider returns m on every get() and the view provider returns v. The presenter gets m, v and the four app-wide services, and repositoryManager and gson are never called. builder().appComponent(app).model(m).build() still throws IllegalStateException with the text "com.zalvatec.tyfpartners.di.module.ForgetPwdSetPwdModule must be set", because the View would still need the module.

There are some edge cases. If a caller sets a module and also both presets, the module is accepted but never consulted, and the presets win. The setter comments should make that precedence clear. If a module and only a Model preset are set, the View comes from the module and the Model from the preset. That mix is legitimate and needs no special handling. model(null) and view(null) throw a NullPointerException at the call, as forgetPwdSetPwdModule(null) does today.

Tests should pin down several things. First, the presenter built with both presets receives exactly the given instances, and building it never calls the AppComponent's repositoryManager or gson. Second, build() succeeds without a module when both presets are set. Third, build() with one preset and no module throws the unchanged module message. Fourth, changing the Builder's preset after build() does not alter what an already built component injects. Fifth, the module-and-AppComponent path still injects the same presenter on repeated inject() calls.

@@ -1,8 +1,10 @@
 /*
- * Supplies ForgetPwdSetPwdActivity with its presenter. The Builder must receive both a
- * ForgetPwdSetPwdModule and an AppComponent, and build() then runs initialize() once. initialize()
- * stacks providers: six pass-through lambdas over the AppComponent, a memoized concrete model, the
- * module's Model and View, and a memoized presenter that consumes them. inject() gives the
+ * Supplies ForgetPwdSetPwdActivity with its presenter. The Builder must receive an AppComponent
+ * and, unless both a contract Model and a View are handed to it directly, a ForgetPwdSetPwdModule;
+ * build() then runs initialize() once. initialize() stacks providers: six pass-through lambdas over
+ * the AppComponent, a memoized concrete model (skipped when a Model is handed in), the Model and
+ * View taken from the Builder or else from the module, and a memoized presenter that consumes
+ * them. inject() gives the
  * presenter provider to the activity's members injector, which is where the chain is first pulled.
  * A single component instance holds one model, view and presenter at most.
  */
@@ -67,15 +69,29 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Built on the first get() and then reused, so the presenter and the module share one
-    // ForgetPwdSetPwdModel.
-    this.forgetPwdSetPwdModel = DoubleCheck.provider(ForgetPwdSetPwdModel_Factory.create(repositoryManager, gson, application));
-    // The module turns the concrete model into the contract Model. Wrapping the result in
-    // DoubleCheck means the module method runs once.
-    this.model = DoubleCheck.provider(ForgetPwdSetPwdModule_ProvideForgetPwdSetPwdModelFactory.create(builder.module, forgetPwdSetPwdModel));
-    // The View is supplied by the module without other inputs and is also computed once.
-    this.view = DoubleCheck.provider(ForgetPwdSetPwdModule_ProvideForgetPwdSetPwdViewFactory.create(builder.module));
-    // The presenter receives the memoized Model and View plus four app-wide services. Its own
+    if (builder.presetModel != null) {
+      // A Model handed to the Builder replaces both the concrete model and the module method.
+      // ForgetPwdSetPwdModel is then never built and its provider stays null. The value is copied
+      // so that later changes to the Builder do not reach this component.
+      final ForgetPwdSetPwdContract.Model presetModel = builder.presetModel;
+      this.model = () -> presetModel;
+    } else {
+      // Built on the first get() and then reused, so the presenter and the module share one
+      // ForgetPwdSetPwdModel.
+      this.forgetPwdSetPwdModel = DoubleCheck.provider(ForgetPwdSetPwdModel_Factory.create(repositoryManager, gson, application));
+      // The module turns the concrete model into the contract Model. Wrapping the result in
+      // DoubleCheck means the module method runs once.
+      this.model = DoubleCheck.provider(ForgetPwdSetPwdModule_ProvideForgetPwdSetPwdModelFactory.create(builder.module, forgetPwdSetPwdModel));
+    }
+    if (builder.presetView != null) {
+      // A View handed to the Builder is returned as is; the module's view method is not used.
+      final ForgetPwdSetPwdContract.View presetView = builder.presetView;
+      this.view = () -> presetView;
+    } else {
+      // The View is supplied by the module without other inputs and is also computed once.
+      this.view = DoubleCheck.provider(ForgetPwdSetPwdModule_ProvideForgetPwdSetPwdViewFactory.create(builder.module));
+    }
+    // The presenter receives the Model and View chosen above plus four app-wide services. Its own
     // DoubleCheck makes repeated injections share it.
     this.presenter = DoubleCheck.provider(ForgetPwdSetPwdPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
@@ -91,11 +107,17 @@
 
     private AppComponent appComponent;
 
+    private ForgetPwdSetPwdContract.Model presetModel;
+
+    private ForgetPwdSetPwdContract.View presetView;
+
     private Builder() {}
 
     public ForgetPwdSetPwdComponent build() {
-      // With both fields unset, this check fires first and names ForgetPwdSetPwdModule.
-      if (module == null) {
+      // The module is only needed for whichever of Model and View was not handed in. With no
+      // module, no complete pair of presets and no AppComponent, this check fires first and names
+      // ForgetPwdSetPwdModule.
+      if (module == null && (presetModel == null || presetView == null)) {
         throw new IllegalStateException(ForgetPwdSetPwdModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -116,5 +138,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Hands the contract Model to the presenter directly, so neither ForgetPwdSetPwdModel nor the
+     * module's model method is used, even if a module is set. Null is refused immediately. A later
+     * call replaces the stored Model.
+     */
+    public Builder model(ForgetPwdSetPwdContract.Model model) {
+      this.presetModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Hands the View to the presenter directly, so the module's view method is not used, even if a
+     * module is set. Null is refused immediately. A later call replaces the stored View.
+     */
+    public Builder view(ForgetPwdSetPwdContract.View view) {
+      this.presetView = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
